The basic power armour exists only as a chestplate and leggings, yet its shared material already carries durability and defence numbers for all four armour slots. The feet entries have nothing that uses them, so players cannot complete the lower half of the suit. Please add a boots piece to this family. It should use the same material and the same texture as the other pieces, and be drawn from the power-armour model's leg parts. That way it can be registered next to the existing two pieces. Registering it in the item list is a separate step.

Today the file defines an abstract base whose constructor hands `ArmorItem` an anonymous `ArmorMaterial`. That material answers durability and defence by indexing four-entry arrays with `type.m_266308_().m_20749_()`. There are two concrete pieces, `Chestplate` and `Leggings`. Each passes its `ArmorItem.Type` to the base constructor. Each gives Forge a client extension that bakes `Modelsoviet_basic_power_armor` from its `LAYER_LOCATION` and hands the parts it covers to `armorModel`. Each returns the same texture path from `getArmorTexture`.

The gap is plain from the material. The arrays `{13, 15, 16, 11}` and `{3, 6, 8, 3}` each have four entries, one per armour slot. Only two item classes ever ask for a value. The entries for the other two slots are dead data. The power armour is therefore a two-piece set, while every vanilla armour family and the material itself assume four.

I want to close part of that gap, and only the part I can back with what the model already exposes. The pieces reference `model.Body`, `model.RightArm`, `model.LeftArm`, `model.RightLeg` and `model.LeftLeg`, so those fields certainly exist on `Modelsoviet_basic_power_armor`. Nothing in this class touches a head part. A helmet would have to guess at a field name, or fall back to the vanilla head geometry with a texture laid out for a different model. Neither is something I am willing to ship. Boots, by contrast, can be built entirely from parts already in use, so the new piece is boots.

The new piece follows the exact shape of `Leggings`. It is a public static nested class extending `Basic_power_armorArmorItem`, with a no-argument constructor calling `super(ArmorItem.Type.BOOTS, new Item.Properties())`. That matches how the item registry constructs the existing pieces: a supplier lambda calling `new Basic_power_armorArmorItem.Chestplate()` or `new Basic_power_armorArmorItem.Leggings()`. A future `BASIC_POWER_ARMOR_ARMOR_BOOTS` entry can be written the same way, with `new Basic_power_armorArmorItem.Boots()`. I am not touching the registry here; the task only asks for the piece to exist.

I could build one generic piece class that takes a type and a list of part names, and stop copying the client extension. The file's own style argues against that. Each piece is its own small subclass with its own anonymous `IClientItemExtensions`, and `armorModel` is already the shared part that removes the repetitive padding. A third subclass that differs from `Leggings` only in its type and comment keeps the file readable in the way it already reads. It also changes nothing for the two existing classes, which the registry and a test mapping of `Basic_power_armorArmorItem` to `Modelsoviet_basic_power_armor` probably rely on by name.

For rendering, the boots pass `Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg)` to `armorModel`. The helper copies that map into a `HashMap`, so the immutable `Map.of` result is never mutated. Its `putIfAbsent` loop fills the other five of the seven names `HumanoidModel` fetches with empty `ModelPart`s. The result is the same kind of root part the leggings produce, and the constructor finds every child it asks for.

There is a visual consequence I want to state honestly in the code. The model has no separate foot part in use, so the boots draw the whole power-armour legs, the same geometry the leggings draw. When both are worn, the same parts are rendered twice at the same place with the same texture. That gives an identical image rather than a visible clash. When only the boots are worn, the wearer shows power-armour legs. For a powered suit whose lower actuators sit on the legs this is acceptable, and it is the only choice that uses parts I know exist. The new class's comment will say so, so nobody later mistakes it for a copy-paste slip.

The texture stays `sovietrussian_warzone_mod:textures/entities/soviet_basic_power_armor.png`, ignoring slot and type, just like the other two pieces. The model's UVs are laid out against that one sheet, and the leg parts the boots reuse are the ones the leggings already texture from it. Inventing a separate boots texture would reference a resource that does not exist.

The material needs no change. The array lookup already covers every slot. For the feet slot the index is probably the first one, since leggings, chestplate and helmet seem to take the following positions. If that holds, boots get a durability of 13 times 33, which is 429, and a defence of 3. By the same reading, the leggings keep 15 times 33, which is 495, with defence 6, and the chestplate keeps 16 times 33, which is 528, with defence 8. The other values are shared by every piece and apply unchanged: enchantability 10, the equip sound, the `EXOPARTS` repair ingredient, toughness 2 and knockback resistance 0. The existing comment inside `m_266425_` already lists all four products, so it stays true.

Several comments become false with a third piece, and I will mend each. The header comment says "Chestplate and Leggings each give Forge a client extension" and that "Both pieces return the same texture path". Both need to name the boots and speak of all three pieces. Inside `armorModel`, the comment says the chestplate gives three parts so four blanks are added, and the leggings give two so five are added; it should say the leggings and boots each give two. The chestplate's texture comment calls its path "The same file that Leggings returns", which now has to include Boots.

Edge cases are few. The boots' `getHumanoidArmorModel` ignores `living`, `stack`, `slot` and `defaultModel`, like the other two. If something equips the item in an unusual slot, it still draws legs, which matches the existing pieces' behaviour. The model is still baked afresh on every call, and I am deliberately not changing that here, because this task is about completing the set. The `@OnlyIn(Dist.CLIENT)` annotation on the extension method matches the others, so a dedicated server never touches the model class through this path.

A test should pin down that `Basic_power_armorArmorItem.Boots` can be constructed, and that it reports `ArmorItem.Type.BOOTS`. Once the item is registered, it should also check that the boots' durability and defence come from the feet entry of the shared arrays. It should check that its client extension yields a `HumanoidModel` whose `right_leg` and `left_leg` are the baked model's legs, with the other five children present and empty. Finally, it should confirm that `getArmorTexture` returns the same path as `Chestplate` and `Leggings`. The existing test mapping of this class to `Modelsoviet_basic_power_armor` should keep holding, since the new piece bakes that same model.

Nothing a current caller passes or receives changes. The two existing constructors, their types, their client models and their texture paths are untouched. The only difference any code could notice is that a new public nested class, `Boots`, now exists alongside them.

@@ -1,9 +1,9 @@
 /*
  * Defines power armour pieces that share one anonymous ArmorMaterial, whose per-piece numbers come
- * from four-entry arrays indexed by the piece's slot. Chestplate and Leggings each give Forge a
- * client extension that bakes Modelsoviet_basic_power_armor and passes the parts that piece covers
- * to armorModel. armorModel pads that map with empty parts and returns a complete HumanoidModel.
- * Both pieces return the same texture path whatever the slot.
+ * from four-entry arrays indexed by the piece's slot. Chestplate, Leggings and Boots each give
+ * Forge a client extension that bakes Modelsoviet_basic_power_armor and passes the parts that piece
+ * covers to armorModel. armorModel pads that map with empty parts and returns a complete
+ * HumanoidModel. All three pieces return the same texture path whatever the slot.
  */
 package net.mcreator.sovietrussianwarzonemod.item;
 
@@ -96,7 +96,8 @@
 		Map<String, ModelPart> all = new HashMap<>(parts);
 		// HumanoidModel's constructor fetches these seven children by name, so each must exist.
 		// putIfAbsent keeps any part supplied and fills the rest with empty ones: the chestplate
-		// gives three, so four blanks are added, and the leggings give two, so five are added.
+		// gives three, so four blanks are added, and the leggings and boots each give two, so five
+		// are added.
 		for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 			all.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
 		// The padded map becomes the children of a root part that has no cubes of its own.
@@ -126,8 +127,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same file that Leggings returns; slot and type are ignored, so every layer reads
-			// this one texture.
+			// The same file that Leggings and Boots return; slot and type are ignored, so every
+			// layer reads this one texture.
 			return "sovietrussian_warzone_mod:textures/entities/soviet_basic_power_armor.png";
 		}
 	}
@@ -156,4 +157,29 @@
 			return "sovietrussian_warzone_mod:textures/entities/soviet_basic_power_armor.png";
 		}
 	}
+
+	public static class Boots extends Basic_power_armorArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+			consumer.accept(new IClientItemExtensions() {
+				@Override
+				@OnlyIn(Dist.CLIENT)
+				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					Modelsoviet_basic_power_armor model = new Modelsoviet_basic_power_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelsoviet_basic_power_armor.LAYER_LOCATION));
+					// The model has no separate foot parts, so the boots draw the same two legs
+					// as Leggings; worn together, both pieces render that geometry in one place.
+					return armorModel(Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg));
+				}
+			});
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "sovietrussian_warzone_mod:textures/entities/soviet_basic_power_armor.png";
+		}
+	}
 }
